Filling in source URLs for several files is fragile. If handling one file throws, for example because of a network error or a reply that is not valid XML, the loop ends at once and every later file gets no source URL. A reply with a non-zero status does not have that effect. A cancelled task also keeps sending one request per remaining file, even though the outcome is already fixed at 6004. Each file should be handled on its own, so one bad file does not block the rest, and a cancelled task should stop requesting further files.

Today `runInBackground` wraps the whole per-file loop in a single try with a `catch (Exception e)` that sets `errCode` to 999. Inside the loop a file can fail in two ways, and the loop treats them differently. A reply that parses but carries a non-zero or missing status only overwrites `errCode`, and the loop moves on to the next file. Anything that throws jumps straight to the shared catch, and the remaining files are never requested. That covers a failed `execute()`, an unparseable body, a status that `Integer.valueOf` cannot read, or a failure in `getDownloadUrl2`. The header comment says that a failed reply does not stop the loop. For a thrown failure the opposite is true, and those remaining files keep no source URI.

The second gap is cancellation. `isCancelled()` is never checked inside the loop, only after it, where it turns any outcome into 6004. A task cancelled while the second of ten files is in flight still sends eight more `GetEntryInfoRequest`s and calls `setFileObj` for each success. The outcome is 6004 either way.

I want both fixed with one idea: each file is processed on its own, and the loop stops once nothing it does can change the result.

To get there I move the body for one file into a private helper. The helper takes the `ApiConfig` and the `FileObj` and sends the request. On a "0" status it stores the download URL exactly as now. It returns what that file means for `errCode`. The loop then wraps each call in its own try/catch that sets `errCode` to 999 and continues. I considered just adding a try around the existing inline body inside the loop. That would bury the status handling two levels deeper inside an already long method, and it would make the early-return shape for "not 200" awkward. A helper keeps the loop readable and makes the per-file contract explicit.

The helper's return type needs care. The existing else branch assigns `errCode = ErrorCodeConverter.convertErrorCode(...)` unconditionally. I cannot rule out that the converter maps some server status to 0, and in that case today's code would reset an earlier failure. An `int` return with 0 meaning "stored" would blur that case, so the helper returns an `Integer`. It is `null` when the URL was stored, and otherwise the code to assign. The loop assigns whenever the value is non-null. This keeps the present rule: a failure, including a converted code of any value, overwrites `errCode`, and a success leaves it alone.

I keep the outer inner try and its catch. `files` comes from `getMsgObj().getFileObjs()`, and a null array still has to fail at `files.length` and give 999, as the comment above it promises. Without that catch, the NPE would reach the outer `catch(NullPointerException e)` with `errCode` already set to 0, and the task would wrongly report success. After the change that catch only handles a missing array, so I say so next to it. I leave its log text alone.

For cancellation, I check `isCancelled()` at the top of each iteration and break. The final block already sends 6004 for a cancelled task whatever `errCode` is, so stopping early cannot change the message type or code the client receives. It only avoids network traffic and further `setFileObj` calls. Those calls change the task's MsgObj, which the error path probably does not send back, but this should be checked. I do not check again between the request and `setFileObj` inside one file. A request already answered is harmless to record, and splitting the helper further would add little.

Here is an example with three files where the second reply is not valid XML. Today file one gets its URL, file two throws in `db.parse`, `errCode` becomes 999, and file three is never requested, so the client sees error 999 and two files lack URLs. After the change, file three is still requested. If its status is "0", it gets its URL and `errCode` stays 999, so the client still sees 999, but only one file is missing a URL. If file three instead returns a non-zero status, `errCode` becomes that converted code. This is the documented "last failure wins" rule, now applied to thrown failures too. It is the one case where the reported code can differ from today, and I state it in the header comment.

A second example has ten files and a cancel during the second. Today there are ten requests and then 6004. After the change there are two requests, then a break at the third iteration, and still 6004.

Other behaviour stays as it was. The recursive flag is "1" for directories and "0" otherwise. Only a 200 reply is parsed. Only a single `status` element reading "0" triggers `getDownloadUrl2(entryId)`. Non-200 replies and a status count other than one give 999. An empty array still reports success without requests, because the loop body never runs. The debug logs keep their texts. The per-file catch adds the index to its message, and the cancel break gets its own debug line.

The header comment needs updating, and so do the comment on the zero initialisation and the one about cancel overriding the result. All three would otherwise describe the old control flow.

Tests should pin these cases. One is a throwing second file followed by a successful third, expecting the third file's source URI to be set and the result to be 999. Another is a throwing file followed by a non-zero status, where the converted code should win. A third is cancellation after the first file, where exactly one request goes out and 6004 is sent. The last is a null file array, which must still yield 999 and not a success callback.

@@ -2,8 +2,10 @@
  * Fills in a source URL for each file in the task's MsgObj and reports the outcome as messages.
  * After getting the session's ApiConfig, it sends one GetEntryInfoRequest per file. Only when the
  * reply's single status element reads "0" does it ask the session for the download URL and store
- * it on that file. A failed reply does not stop the loop: errCode keeps the code of the last
- * failure, and a later success does not reset it. At the end, a cancelled task sends 6004;
+ * it on that file. Each file is handled on its own: neither a failed reply nor an exception while
+ * handling one file stops the loop, so later files still get their URLs. errCode keeps the code
+ * of the last failure (999 for an exception), and a later success does not reset it. Once the
+ * task is cancelled no further files are requested. At the end, a cancelled task sends 6004;
  * otherwise it sends the callback message with resultCode on success, or an error message with
  * errCode.
  */
@@ -77,57 +79,34 @@
 
             try {
                 // Set to 0 before the loop, so an empty array reports success without sending any
-                // request.
+                // request; files that succeed, or are skipped after a cancel, leave it as it is.
                 errCode = 0;
 
                 if (DEBUG) Log.d("GetFileSourceURI.java", "in first try");
 
                 for (int i = 0; i < files.length; i++) {
-                    String entryId = files[i].getFileId();
-                    // Directories are requested with recursive "1", plain files with "0".
-                    String recursive = (files[i].getIsDirectory()) ? "1" : "0";
+                    // Once cancelled the result is 6004 whatever happens, so the remaining files
+                    // are not requested.
+                    if (isCancelled()) {
+                        if (DEBUG) Log.d("GetFileSourceURI.java", "cancelled before file " + i);
+                        break;
+                    }
 
-                    HttpResponse response = (HttpResponse) new GetEntryInfoRequest(
-                            getClient(), apiCfg.infoRelay, apiCfg.token, recursive, entryId).execute();
-
-                    if (DEBUG) Log.d("GetFileSourceURI.java", "in second try");
-
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        Document doc = db.parse(response.getEntity().getContent());
-                        Element element = doc.getDocumentElement();
-
-                        if (DEBUG) Log.d("GetFileSourceURI.java", "doc: " + element.getTextContent());
-
-                        NodeList statuses = element.getElementsByTagName("status");
-
-                        if (statuses.getLength() == 1 && statuses.item(0).getTextContent().equals("0")) {
-                            // The URL comes from the session by entryId, not from the parsed
-                            // reply; the reply only decides whether it is fetched.
-                            String sourceUrl = getSession().getDownloadUrl2(entryId);
-
-                            if (DEBUG) Log.d("GetFileSourceURI.java", "GET FILE INFO: entryId=" +
-                                    entryId + ",sourceUrl: " + sourceUrl);
-
-                            MsgObj.FileObj file = files[i];
-                            file.setSourceUri(sourceUrl);
-                            // Each updated file is passed to setFileObj in turn, so this runs once
-                            // per successful file.
-                            getMsgObj().setFileObj(file);
-                        } else {
-                            if (statuses.getLength() == 1){
-                                errCode = ErrorCodeConverter.convertErrorCode(
-                                        Integer.valueOf(statuses.item(0).getTextContent()));
-                            }else {
-                                errCode = 999;
-                            }
+                    try {
+                        Integer fileErr = fetchSourceUri(apiCfg, files[i]);
+                        if (fileErr != null) {
+                            errCode = fileErr;
                         }
-                    } else {
+                    } catch (Exception e) {
+                        // A failure on one file does not stop the others from being filled in.
                         errCode = 999;
+                        e.printStackTrace();
+                        if (DEBUG) Log.d("GetFileSourceURI.java", "HttpOperation error for file " + i + ".");
                     }
                 }
             }catch (Exception e) {
+                // Failures of single files are caught inside the loop; this is only reached when
+                // the file array itself is missing.
                 errCode = 999;
                 e.printStackTrace();
                 if (DEBUG) Log.d("GetFileSourceURI.java", "HttpOperation error.");
@@ -142,7 +121,8 @@
         
         if (DEBUG) Log.d("GetFileSourceURI.java", "errCode=" + errCode +
                 ",resultCode=" + resultCode);
-        // A cancel during the loop overrides both success and failure with 6004.
+        // A cancel during the loop stops it at the next file and overrides both success and
+        // failure with 6004.
         if (errCode == 0) {
             if(isCancelled()){
                 sendErrorMessage(6004);
@@ -159,6 +139,57 @@
         return errCode;
     }
 
+    /**
+     * Requests entry info for one file and, when the reply's single status element reads "0",
+     * stores the session's download URL on it. Returns null when the URL was stored, otherwise
+     * the code errCode is to take for this file. An exception means this file failed without a
+     * usable reply.
+     */
+    private Integer fetchSourceUri(ApiConfig apiCfg, MsgObj.FileObj file) throws Exception {
+        String entryId = file.getFileId();
+        // Directories are requested with recursive "1", plain files with "0".
+        String recursive = (file.getIsDirectory()) ? "1" : "0";
+
+        HttpResponse response = (HttpResponse) new GetEntryInfoRequest(
+                getClient(), apiCfg.infoRelay, apiCfg.token, recursive, entryId).execute();
+
+        if (DEBUG) Log.d("GetFileSourceURI.java", "in second try");
+
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return 999;
+        }
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(response.getEntity().getContent());
+        Element element = doc.getDocumentElement();
+
+        if (DEBUG) Log.d("GetFileSourceURI.java", "doc: " + element.getTextContent());
+
+        NodeList statuses = element.getElementsByTagName("status");
+
+        if (statuses.getLength() == 1 && statuses.item(0).getTextContent().equals("0")) {
+            // The URL comes from the session by entryId, not from the parsed
+            // reply; the reply only decides whether it is fetched.
+            String sourceUrl = getSession().getDownloadUrl2(entryId);
+
+            if (DEBUG) Log.d("GetFileSourceURI.java", "GET FILE INFO: entryId=" +
+                    entryId + ",sourceUrl: " + sourceUrl);
+
+            file.setSourceUri(sourceUrl);
+            // Each updated file is passed to setFileObj in turn, so this runs once
+            // per successful file.
+            getMsgObj().setFileObj(file);
+            return null;
+        }
+
+        if (statuses.getLength() == 1){
+            return ErrorCodeConverter.convertErrorCode(
+                    Integer.valueOf(statuses.item(0).getTextContent()));
+        }
+        return 999;
+    }
+
     @Override
     protected Integer doInBackground(Object... params) {
         return runInBackground(params);
